The card stack's gestures are all checked by one long test, so the first failure hides every later step. The checks also have gaps. After a drag too short to swipe, only the count is read, not which card is on top or whether something opened. After a refresh, only the number of cards is checked. Nothing covers backing out of the delete confirmation. Please give each gesture a separately named test on a freshly loaded stack instead of the combined test, keep all present expectations, and close these gaps.

The test cardStackLoadsSwipesLikesAndRefreshes loads five cards and then runs one chain: a left swipe, a right swipe, a short drag, a like and a refresh. Each step starts from the state the previous step leaves, so the expected counts run 5, 4, 3, 3, 2 and 5. If the left swipe breaks, the first assertion after it throws, and the result says nothing about the like or refresh buttons. For a file whose main subject is this stack, that is a poor failure signal.

The chain also weakens individual steps. After the short drag, the test only asserts that the count is still 3. It does not read the top card, and it does not ask whether an activity was started. The comment says that the card returns, but a count cannot prove that the same card is on top. The left swipe, by contrast, already checks the count, the absence of a started activity and the new top card.

The missing check after the short drag can also mask a fault in the next step. nextStartedActivity hands out started intents in order, oldest first. Suppose that a drag of 0.1 of the width wrongly opened the details for XAUUSD while the card returned, and that the like button removed the card but opened nothing. The present lines see a count of 3, then read the leftover XAUUSD intent as if like had produced it, then see a count of 2. Everything passes. With a separate short-drag test that asserts no started activity, the first fault fails at once.

Refresh has a similar gap. The present lines click the button, wait for an itemCount of 5 and assert 5. If a reload returned five cards with USDJPY on top, the test would still pass, although the opening assertions expect EURUSD there. In the new test the stack goes from 3 cards topped by XAUUSD to 5 cards topped by EURUSD, so the same fault fails on the symbol. That says much more clearly that the swiped cards are back.

I therefore want one test per gesture: loading, left swipe, right swipe, short drag, like and refresh. Each signs in and opens its own stack of five. The alternative is to keep the chain and only insert the missing assertions. That would close the gaps, but a failure early in the chain would still hide the later gestures, which is the larger part of the problem.

Splitting must not lose what the chain pins down. The right swipe currently acts on the second card and expects the Datum with id "4", so its new test first drops one card and then swipes. The like button currently acts on the third card and expects XAUUSD with the count going from 3 to 2, so its new test drops two cards first. This also shows that like follows the current top card and does not always use the first one loaded.

Most of these tests need the same question answered: does the stack hold this many cards, with this symbol on top? I put that into a helper, awaitTop, which waits for both the count and the tvType text and then asserts both. The wait matters most after a refresh, because the adapter can already report five items while the view at position 0 still belongs to the earlier layout. Reading the symbol immediately would make the test depend on timing.

Inside the waiting condition, the lookup has to tolerate a missing view. The existing top helper uses !! on findViewByPosition(0), which is right for an assertion but would throw while the layout is between two states. So the condition uses safe calls and simply stays false until the card is there. The assertions that follow still go through top, so a stack that never settles fails with an expected and an actual value or, if there is no view at all, with an exception.

The right swipe and the like should lead to the same place, but at present only the swipe checks that the started component is DetailsFormActivity. The like check reads just the "DataModel" extra, so another activity carrying the same extra would pass. A small helper, openedIdea, takes the next started intent, asserts its class and returns the Datum. Both tests use it, so like becomes as strict as the swipe. The per-test expectations on id and selectsymbol stay in the tests themselves.

For the short drag I want both signs, because a threshold that works only to the right would go unnoticed today. The new test drags by 0.1 and then by -0.1 of the width on a full stack. After each drag it expects 5 cards, EURUSD on top and no started activity. On the first pass the present code could only have said that the count had not changed. There is one limit: a wait for an unchanged state can be satisfied at once, so this test relies on drag having processed the touch events, as the present count check probably does too.

Deleting by long press has two open points. After the yes button, the test asserts a count of 4 and the message "Idea deleted", but it does not check which card disappeared from the screen. If the local list dropped USDJPY instead of EURUSD, only the fresh load would show USDJPY on top, and the test would pass. Waiting for 4 cards topped by USDJPY on the original stack catches that mistake.

The other point is that nothing tests leaving the confirmation without pressing yes. A dialog that deleted as soon as it opened would satisfy the present test, so the new case opens it, dismisses it, and expects 5 cards with EURUSD on top. It then opens a fresh stack of five topped by EURUSD, which shows that the server kept the idea as well. I call dismiss on the dialog and do not press a particular cancel button, because I would have to check which id such a button has.

The cost is that the screen is set up more often, because six gesture tests replace one, and the repeated sign-in and openStack lines add some length. I accept both, since a test name such as refreshBringsBackTheSwipedCards tells the reader what is broken without stepping through a chain. Anyone who selects the old combined test by its name has to switch to the new names. The app itself is not touched.

Some expectations rest on the served data. The first three symbols are EURUSD, USDJPY and XAUUSD: the opening and left-swipe checks establish the first two, and the like check establishes the third through selectsymbol. I also read XAUUSD from the tvType text, which probably shows the same field, since the other two symbols appear there in the same form. I do not name the fourth and fifth cards, because nothing I rely on here fixes their symbols, so the like test ends on the count of 2 alone.

@@ -4,7 +4,8 @@
  * then sends a synthetic press, move and release across the stack's centre. A left swipe drops a
  * card, while a right swipe or the like button opens its details. The tests also cover refreshing,
  * an empty reply, wrong credentials, a failing server, leaving early, logout and deleting by long
- * press.
+ * press. Each card gesture is tested on a freshly loaded stack, so a failure in one does not hide
+ * the others.
  */
 package com.android.mytradingapp
 
@@ -44,6 +45,23 @@
     private fun top(stack: CardStackView, id: Int) =
         stack.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(id).text.toString()
 
+    private fun awaitTop(stack: CardStackView, count: Int, symbol: String) {
+        // The view at position 0 may be missing or still show the previous card while the stack is
+        // being laid out, so the wait covers the symbol as well as the count.
+        idle {
+            stack.adapter!!.itemCount == count &&
+                stack.layoutManager!!.findViewByPosition(0)?.findViewById<TextView>(R.id.tvType)?.text?.toString() == symbol
+        }
+        assertEquals(count, stack.adapter!!.itemCount)
+        assertEquals(symbol, top(stack, R.id.tvType))
+    }
+
+    private fun openedIdea(main: MainActivity): Datum {
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsFormActivity::class.java.name, details.component!!.className)
+        return details.getSerializableExtra("DataModel") as Datum
+    }
+
     private fun drag(stack: CardStackView, dx: Float) {
         val x = stack.width / 2f
         val y = stack.height / 2f
@@ -57,42 +75,74 @@
     }
 
     @Test
-    fun cardStackLoadsSwipesLikesAndRefreshes() {
+    fun cardStackShowsTheServedIdeas() {
         signIn()
         val (main, stack) = openStack(5)
         assertEquals("EURUSD", top(stack, R.id.tvType))
         assertEquals(main.getString(R.string.update), top(stack, R.id.tvOrderType))
-
+    }
+
+    @Test
+    fun leftSwipeDropsTheTopCard() {
+        signIn()
+        val (main, stack) = openStack(5)
         // Dragging left by half the width drops the card without starting any activity. The count
         // goes from 5 to 4.
         drag(stack, -stack.width * 0.5f)
         assertEquals(4, stack.adapter!!.itemCount)
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("USDJPY", top(stack, R.id.tvType))
-
+        awaitTop(stack, 4, "USDJPY")
+    }
+
+    @Test
+    fun rightSwipeOpensTheDetailsOfTheTopCard() {
+        signIn()
+        val (main, stack) = openStack(5)
+        // The first card is dropped, so the right swipe has to act on the second one.
+        drag(stack, -stack.width * 0.5f)
+        awaitTop(stack, 4, "USDJPY")
         // Dragging right by half the width starts DetailsFormActivity with that card's Datum as
         // "DataModel". The count goes from 4 to 3.
         drag(stack, stack.width * 0.5f)
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsFormActivity::class.java.name, details.component!!.className)
-        assertEquals("4", (details.getSerializableExtra("DataModel") as Datum).id)
-        assertEquals(3, stack.adapter!!.itemCount)
-
-        // A tenth of the width is not enough to swipe, so the card returns and the count stays at
-        // 3.
-        drag(stack, stack.width * 0.1f)
-        assertEquals(3, stack.adapter!!.itemCount)
-
+        assertEquals("4", openedIdea(main).id)
+        awaitTop(stack, 3, "XAUUSD")
+    }
+
+    @Test
+    fun shortDragReturnsTheCard() {
+        signIn()
+        val (main, stack) = openStack(5)
+        // A tenth of the width is not enough to swipe in either direction, so the same card returns
+        // and nothing opens.
+        for (share in listOf(0.1f, -0.1f)) {
+            drag(stack, stack.width * share)
+            awaitTop(stack, 5, "EURUSD")
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun likeOpensTheDetailsOfTheTopCard() {
+        signIn()
+        val (main, stack) = openStack(5)
+        repeat(2) { drag(stack, -stack.width * 0.5f) }
+        awaitTop(stack, 3, "XAUUSD")
         // The like button acts on the top card like a right swipe: it opens details and takes the
         // count from 3 to 2.
         main.findViewById<View>(R.id.like).performClick()
-        assertEquals("XAUUSD", (shadowOf(main).nextStartedActivity.getSerializableExtra("DataModel") as Datum).selectsymbol)
+        assertEquals("XAUUSD", openedIdea(main).selectsymbol)
         assertEquals(2, stack.adapter!!.itemCount)
-
-        // Refresh reloads the full set of five cards.
+    }
+
+    @Test
+    fun refreshBringsBackTheSwipedCards() {
+        signIn()
+        val (main, stack) = openStack(5)
+        repeat(2) { drag(stack, -stack.width * 0.5f) }
+        awaitTop(stack, 3, "XAUUSD")
+        // Refresh reloads the full set of five cards, starting with the first one again.
         main.findViewById<View>(R.id.refresh).performClick()
-        idle { stack.adapter!!.itemCount == 5 }
-        assertEquals(5, stack.adapter!!.itemCount)
+        awaitTop(stack, 5, "EURUSD")
     }
 
     @Test
@@ -175,8 +225,20 @@
         dialog.findViewById<View>(R.id.yes).performClick()
         assertEquals(4, stack.adapter!!.itemCount)
         assertTrue(shows(main, "Idea deleted"))
+        awaitTop(stack, 4, "USDJPY")
         // A fresh load returns four cards topped by USDJPY, which shows the deletion reached the
         // server and was not only local.
         assertEquals("USDJPY", top(openStack(4).second, R.id.tvType))
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheIdea() {
+        signIn()
+        val (_, stack) = openStack(5)
+        stack.layoutManager!!.findViewByPosition(0)!!.performLongClick()
+        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+        awaitTop(stack, 5, "EURUSD")
+        // A fresh load still has all five cards, so the server kept the idea too.
+        assertEquals("EURUSD", top(openStack(5).second, R.id.tvType))
+    }
 }
